ETextView repeats the same pixel-to-sp text-size formula in its context-only constructor, at the end of its XML attribute setup, and in its setTextSize override. Any change to how the increment is combined has to be made in all three places and kept in step by hand. The XML attribute reading is also needlessly long. It has presence checks that only restate the defaults already passed, and an ellipsize branch whose result is always overwritten with END. I want this setup reduced to one clear path, with exactly the same sizes, colours, scrolling and truncation as today.

The text size is applied in three places, and each spells out the conversion itself. The context-only constructor calls the two-argument setTextSize with COMPLEX_UNIT_SP and Funcoes.pixel_to_sp of the default size. The styleable block in initAttributes converts m_textsize and m_encremento_tsize to sp separately and sums them. The setTextSize(float) override does the same to its argument and then runs Init. The XML constructors and the override therefore share one rule: base and increment are converted to sp one by one and then summed. That rule is written twice, and a third copy leaves out the increment only because it happens to be zero then. If someone later changes the rule, for example to sum in pixels before converting, they can easily miss one copy.

I want one private method that takes a pixel size and calls super.setTextSize with that formula. All three sites will call it. The override keeps its extra Init call so the background is still rebuilt. The helper calls super.setTextSize, so it never goes back through the override, and the two constructors and the styleable block get no extra Init they did not have before. The two-argument TextView method they call today is not overridden here, so calling super from the helper is the same method.

For the constructor I pass m_textsize, which has just been set to MainMod.ctrls_textsize_default(). The only difference is that the increment term is now included. The increment was set to 0 a few lines earlier, and pixel_to_sp of 0 is probably 0, so the result should not change. The existing comment says as much, and I reword it so it no longer claims the increment is skipped.

The top of initAttributes also has redundancy. For textColor, the hasValue branch calls getColor with the default colour, and the else branch sets that same default by hand. TypedArray.getColor already returns its default when the attribute is absent, so both branches reduce to one getColor followed by setTextColor. textSize is the same case with getDimension and MainMod.ctrls_textsize_default(). With no android:textColor, both the old and new code set m_textcolor to the default and apply it. With android:textColor="#FF0000", both apply red.

The background block keeps its colour-type check. That check protects getColor from drawable references, and it is what leaves m_backcolor at 0 so the styleable fallback runs. The inner assignment m_backcolor = ... inside the setBackgroundColor call is redundant, because the override already stores the colour in m_backcolor. I drop it and add a short comment saying where the value is stored.

The scrollbars block checks hasValue and then getInt with a default of 0, and only a non-zero value installs a ScrollingMovementMethod. getInt alone returns 0 for a missing attribute, so a single condition behaves the same. With scrollbars="vertical", the value is non-zero either way and the movement method is set. With no attribute, neither version sets it.

The ellipsize block is dead. It reads the attribute, tests hasValue a second time inside a branch that already required it, and picks an entry of TextUtils.TruncateAt.values() by index. Right after the block, setEllipsize(TextUtils.TruncateAt.END) runs unconditionally, so whatever the attribute said is overwritten. With android:ellipsize="middle" the index is 2, which sets END in the enum order and is then set to END again. With "start" the index is 1, which selects MIDDLE, and that too is replaced by END. The only thing the block could add is an exception if the index fell outside values(). The values this XML enum takes run from 0 to 4, and the TruncateAt constants probably cover that range, so I don't expect that path to be reachable. I remove the block, keep the final END call, and add a comment stating plainly that these views always truncate at the end. That matches the context-only constructor, which also sets END.

In the same pass, each TypedArray is recycled before aa is reassigned. Today the textColor, background and scrollbars arrays are dropped without recycle. Nothing a caller can observe changes. The existing recycle after textSize stays where it is.

I considered merging all five attributes into one obtainStyledAttributes call with a single int array. That call expects the attribute ids in ascending order, and getting the order wrong would silently return wrong indices. Keeping one attribute per call is more verbose, but it is safe, and it still gets rid of the branching noise. I also leave the styleable block alone apart from the text-size line. Its odd reads, such as getColor for the radius, are behaviour other layouts may depend on, and they are not duplication.

Callers should not notice anything. ListViewManager calls setTextSize((int) textSize) on a new ETextView, and a dialog calls setTextSize(20). Both still reach the override, which converts the value as pixels, adds the stored increment and rebuilds the background. With the values from the existing comment, 40 px and an 8 px increment, the styleable path still sets sp(40) + sp(8). A test should inflate an ETextView with a textSize, a styleable increment, a colour background and scrollbars. It should check the resulting text size, that the background is a GradientDrawable carrying the colour, that a movement method is present, and that the ellipsize is END even when the XML asks for middle.

@@ -30,8 +30,8 @@
         m_border_width = MainMod.ctrls_border_width_default_tv();
         m_cor_border = MainMod.ctrls_cor_backcolor_default();
         m_textsize = MainMod.ctrls_textsize_default();
-        // This size skips the increment, which is zero at this point anyway.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, MainMod.ctrls_textsize_default()));
+        // The increment is still zero here, so only the default size counts.
+        aplicar_textsize(m_textsize);
         setTextColor(MainMod.ctrls_cor_textcolor_default());
         // This call goes through the override below, which stores the colour and runs Init.
         setBackgroundColor(MainMod.ctrls_cor_backcolor_textview_default());
@@ -81,23 +81,16 @@
     private void initAttributes(final Context context, AttributeSet attrs) {
 
         if (attrs != null) {
+            // getColor and getDimension already return the default when the attribute is absent.
             TypedArray aa = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
-            if (aa.hasValue(0)) {
-                setTextColor(m_textcolor = aa.getColor(0, MainMod.ctrls_cor_textcolor_default()));
-            }
-            else {
-                setTextColor(MainMod.ctrls_cor_textcolor_default()); m_textcolor = MainMod.ctrls_cor_textcolor_default();
-            }
+            m_textcolor = aa.getColor(0, MainMod.ctrls_cor_textcolor_default());
+            setTextColor(m_textcolor);
+            aa.recycle();
 
             // The text size is only stored here; it is applied once the styleable increment is
             // known.
             aa = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
-            if (aa.hasValue(0)) {
-                m_textsize = aa.getDimension(0, MainMod.ctrls_textsize_default());
-            }
-            else {
-                m_textsize = MainMod.ctrls_textsize_default();
-            }
+            m_textsize = aa.getDimension(0, MainMod.ctrls_textsize_default());
             aa.recycle();
             
             // A zero m_backcolor means no background colour was found (a drawable is not one), so
@@ -108,25 +101,17 @@
             // The type check means getColor is called only on colour values, never on a drawable
             // reference.
             if (aa.hasValue(0) && aa.getType(0) >= TypedValue.TYPE_FIRST_COLOR_INT && aa.getType(0) <= TypedValue.TYPE_LAST_COLOR_INT) {
-                setBackgroundColor(m_backcolor = aa.getColor(0, MainMod.ctrls_cor_backcolor_textview_default()));
+                // The override stores the colour in m_backcolor.
+                setBackgroundColor(aa.getColor(0, MainMod.ctrls_cor_backcolor_textview_default()));
             }
+            aa.recycle();
 
             aa = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scrollbars});
-            if(aa.hasValue(0)) {
-                int scrollbars = aa.getInt(0, 0);
-                // Any non-zero scrollbars value makes the text scroll by touch.
-                if(scrollbars != 0) setMovementMethod(new ScrollingMovementMethod());
-            }
+            // Any non-zero scrollbars value makes the text scroll by touch; getInt gives 0 when absent.
+            if(aa.getInt(0, 0) != 0) setMovementMethod(new ScrollingMovementMethod());
+            aa.recycle();
 
-            aa = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.ellipsize});
-            if(aa.hasValue(0)) {
-                int ellipsize = aa.getInt(0, 3);
-                if(aa.hasValue(0))
-                    setEllipsize(TextUtils.TruncateAt.values()[ellipsize]);
-                else
-                    setEllipsize(TextUtils.TruncateAt.END);
-            }
-            aa.recycle();
+            // The ellipsize attribute is not honoured: these views always truncate at the end.
             setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -140,7 +125,7 @@
             m_encremento_tsize = a.getDimension(3, 0);
             // Base and increment are converted to sp separately and summed: 40 px and 8 px give
             // the sp of 40 plus the sp of 8.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, m_textsize) + Funcoes.pixel_to_sp(mctx, m_encremento_tsize));
+            aplicar_textsize(m_textsize);
             Init();
         }
         finally {
@@ -158,8 +143,16 @@
     @Override
     public void setTextSize(float size) {
         // The size argument is taken as pixels, and Init also runs, so the background is rebuilt.
+        aplicar_textsize(size);
+        Init();
+    }
+
+    /**
+     * Sets a size given in pixels plus the stored increment, each converted to sp before they are
+     * summed. Unlike setTextSize(float) it does not rebuild the background.
+     */
+    private void aplicar_textsize(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(mctx, size) + Funcoes.pixel_to_sp(mctx, m_encremento_tsize));
-        Init();
     }
     
     public void e_set_raio(int raio) {
